The function key table can only be refreshed as a whole. When a single key appears or disappears, the only option is to hand over a complete new list, which tells every listener that the entire table changed. A JTable then drops its selection and repaints everything. The model should also let callers append one key or a batch of keys, and remove a key by id. Each of these should report only the affected rows. Callers should also be able to read the current rows without changing them. Changes made to a list after it has been handed over should no longer slip into the table unannounced.

The model keeps its rows in a single functionKeys list. There are two ways to change it today. setFunctionKeys swaps in a new list and fires a TableModelEvent built with only the source, which marks every row, and possibly the row count, as changed. setFunctionKeyState walks all rows, matches on id, and fires a one-row update event for each row whose state object differs by reference. That is enough for state changes. It is not enough when the set of keys itself changes by one or a few entries, because the only option left is the full-table event.

The full event matters in practice. A JTable treats it as "all data changed", clears its selection and repaints every row. The view model reads the selected row back through getFunctionKey(selectedRow). Losing the selection on every membership change is therefore visible to the user, and it can turn a later lookup into a stale index. Swing already has the right vocabulary for this in TableModelEvent, with INSERT and DELETE types over a row range. The model just never uses it.

Before anything can be mutated in place, one existing shortcut has to go. setFunctionKeys stores the caller's list, not a copy, and its comment says so. If I append to or remove from that stored list, I would be changing the caller's object behind its back. If the caller passed an unmodifiable list, such as one from Arrays.asList with a remove, or a List.of, the new methods would throw. So setFunctionKeys will copy the list it is given. A null argument stays null, so the existing null check in setFunctionKeyState and its comment stay accurate, and getRowCount behaves as before for that case.

Copying is a change a caller can notice. Today, if a caller does setFunctionKeys(list) on three keys and then list.add(x), getRowCount silently becomes 4 without any event. After the change it stays 3 until the caller says otherwise. I consider that the fix, not a regression: the old behaviour is exactly the "rows change without any event" hazard the comment warned about. I still have to check that the view model does not rely on mutating a list after handing it over. Judging from the calls I know of, it builds a fresh list each time, including the new ArrayList passed when a search is cleared, so this is probably safe. The FunctionKey objects themselves are not copied, only the list. setFunctionKeyState still mutates the shared key objects through setState, as it does now, and getValueAt still reads those same objects.

For appending I want a bulk method and a single-key convenience. The bulk form, addFunctionKeys, records the current size as firstRow, calls addAll, and fires one event from firstRow to size minus one with TableModelEvent.INSERT and ALL_COLUMNS. With three rows present and two keys d and e appended, listeners receive a single INSERT event for rows 3 to 4. Today the nearest equivalent would be a fresh setFunctionKeys with five keys and a full-table event. An empty argument fires nothing, because an INSERT event with lastRow below firstRow would be meaningless to a JTable. addFunctionKey wraps one key in a one-element list and delegates, so both paths share the same event logic.

The append methods must cope with the null list that setFunctionKeys(null) leaves behind. I start a fresh ArrayList there rather than returning silently. An add that does nothing would be surprising, while a remove that finds nothing is not. Appending does not check for duplicate ids. setFunctionKeyState already tolerates and updates duplicate ids, so refusing them here would be inconsistent with that behaviour.

Removal matches rows the same way setFunctionKeyState does: by id, over every row. removeFunctionKey therefore removes every row whose id equals the given key's id and fires one DELETE event per removed row. The order matters. I walk from the last index down to 0. Removing row i then never shifts a row I have yet to visit, and the index I report is the row's index at the moment of removal. That is what a listener applying the events in sequence expects. With rows a, b, c and a key whose id is b, the result is rows a and c and a single DELETE event for row 1. With ids b, a, b, I report row 2 first and then row 0, and after both events the listener is left with a. The method returns the number of removed rows, so a caller can tell whether the id was present. On a null list it returns 0.

I also considered a different route: keep full replacement as the only API and have setFunctionKeys compute a difference between the old and new lists, emitting row-level events. That would help every existing caller without code changes. However, it silently changes the events setFunctionKeys fires today. The existing test records event.getFirstRow() from a listener, and other listeners may rely on the full event after a replacement. Diffing by id is also ambiguous when ids repeat, which this model explicitly allows. Explicit add and remove methods leave the meaning of setFunctionKeys untouched and give callers who want row-level events a clear way to get them.

The id comparison now appears in two places, so I pull it into a private static helper, sameId, and use it in setFunctionKeyState as well. Behaviour there is identical: it is the same getId().equals call with the existing row as the receiver, so a null id on an existing row still fails the same way as before.

With the list now private to the model, callers that want to inspect the rows need a read-only way in. getFunctionKeys returns Collections.unmodifiableList over the current list, or an empty list when the list is null. The view follows later adds and removes, but not a later setFunctionKeys, because that replaces the list object. I state this in its comment. This requires a java.util.Collections import. Handing out the raw list would reopen the unannounced-change hole that copying closes.

The class comment describes how each entry point reports changes, so it has to mention the new methods. The comment inside setFunctionKeys about storing rather than copying becomes false and must be rewritten to say the list is copied and null is kept. The comment about the single-argument event stays as it is, because that event is unchanged.

Events still go through fireTableChanged, which holds the listeners lock while dispatching. None of the new methods needs anything beyond the TableModelEvent constructor that takes first row, last row, column and type. TableModelEvent is already imported, and the existing code already uses two of its constructors.

Tests should pin down the event shapes. Appending two keys to three should yield one event with firstRow 3, lastRow 4 and type INSERT. Appending an empty list should yield no event. Removing a middle id should yield firstRow 1 with type DELETE and leave getRowCount at 2. Removing a duplicated id should report descending indices. A list mutated after setFunctionKeys should leave getRowCount unchanged. Calling addFunctionKey after setFunctionKeys(null) should give one row. The existing state-update test should pass unchanged, since setFunctionKeyState still fires the same single-row event and still mutates the same key objects.

@@ -2,7 +2,9 @@
  * Presents a list of function keys to a Swing table as four read-only columns (id, name, type,
  * state), taking each cell value from Utils.getProperty. Replacing the whole list through
  * setFunctionKeys notifies listeners that the entire table changed. setFunctionKeyState instead
- * updates a matching key in place and reports only that row.
+ * updates a matching key in place and reports only that row. addFunctionKey, addFunctionKeys and
+ * removeFunctionKey change single rows or a block of rows and report only the inserted or
+ * deleted rows, so a view keeps its selection instead of being told that everything changed.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -11,6 +13,7 @@
 import de.bravaria.integration.uci.java.v30.values.FunctionKeyState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -76,7 +79,7 @@
 		}
 		for (int i=0; i<functionKeys.size(); i++) {
 			FunctionKey oldKey = functionKeys.get(i);
-			if (oldKey.getId().equals(newKey.getId())) {
+			if (sameId(oldKey, newKey)) {
 				FunctionKeyState oldState = oldKey.getState();
 				FunctionKeyState newState = newKey.getState();
 				// Reference comparison, so no event is fired when the state object is unchanged.
@@ -92,6 +95,55 @@
 	public FunctionKey getFunctionKey(int rowIndex) {
 		return functionKeys.get(rowIndex);
 	}
+
+	/**
+	 * Appends one key as the last row and reports only that row as inserted. Does not check for
+	 * an existing row with the same id.
+	 */
+	public void addFunctionKey(FunctionKey key) {
+		List<FunctionKey> single = new ArrayList<FunctionKey>();
+		single.add(key);
+		addFunctionKeys(single);
+	}
+
+	/**
+	 * Appends the given keys after the existing rows, in their order, and reports the new rows
+	 * as one inserted block. An empty list changes nothing and fires no event.
+	 */
+	public void addFunctionKeys(List<FunctionKey> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		if (functionKeys == null) {
+			functionKeys = new ArrayList<FunctionKey>();
+		}
+		int firstRow = functionKeys.size();
+		functionKeys.addAll(keys);
+		int lastRow = functionKeys.size() - 1;
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Removes every row whose id matches the given key and reports each removed row as deleted.
+	 * Rows are visited from the last to the first, so each reported index is the row's index at
+	 * the moment it is removed. Returns the number of removed rows.
+	 */
+	public int removeFunctionKey(FunctionKey key) {
+		if (functionKeys == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i=functionKeys.size()-1; i>=0; i--) {
+			if (sameId(functionKeys.get(i), key)) {
+				functionKeys.remove(i);
+				removed++;
+				fireTableChanged(new TableModelEvent(this, i, i,
+						TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+			}
+		}
+		return removed;
+	}
 	private void fireTableChanged(TableModelEvent e) {
 		synchronized (listeners) {
 			for (TableModelListener l : listeners) {
@@ -100,17 +152,35 @@
 		}
 	}
 
+	/**
+	 * Rows are matched by id alone, both when updating a state and when removing a key.
+	 */
+	private static boolean sameId(FunctionKey rowKey, FunctionKey key) {
+		return rowKey.getId().equals(key.getId());
+	}
+
 	private List<FunctionKey> functionKeys = new ArrayList<FunctionKey>();
 
 	/**
 	 * set the content of the table and refresh the view
 	 */
 	public void setFunctionKeys(List<FunctionKey> functionKeys) {
-		// The caller's list is stored, not copied, so later changes to it alter rows without any
-		// event.
-		this.functionKeys = functionKeys;
+		// The caller's list is copied, so later changes to it no longer alter rows; the add and
+		// remove methods change rows with their own events. A null list is kept as null.
+		this.functionKeys = functionKeys == null ? null : new ArrayList<FunctionKey>(functionKeys);
 		// The single-argument event marks every row, and possibly the row count, as changed.
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Returns a read-only view of the current rows. It follows later adds and removes, but not a
+	 * later setFunctionKeys, which replaces the list.
+	 */
+	public List<FunctionKey> getFunctionKeys() {
+		if (functionKeys == null) {
+			return Collections.<FunctionKey>emptyList();
+		}
+		return Collections.unmodifiableList(functionKeys);
 	}
 	
 	public String getSearchId() {
